Deploying client configuration to a host always picks the configuration source by itself: a gateway role on the host wins, and otherwise the service's stored configuration goes out. A caller who needs the gateway configuration silently gets the stored one when the role is absent, and nobody can push the stored one to a host that has the role. Let callers pass an optional second argument after the service id: "auto", "gateway" or "service". "gateway" must fail when the host has no such role, and any other value must be rejected. Calls with only the service id must behave as they do today.

The command's makeProcess accepts exactly one argument, the service id, and decides everything else alone. It walks the host's roles, takes the first one whose handler is the gateway role handler, and lets the presence of that role determine which configuration is installed. With a role, the configuration is generated for it. Without one, the else branch takes service.getClientConfig() and asks for a priority with no role.

That automatic choice is a sensible default, but it is a silent one. The two outcomes are different archives with possibly different priorities, and nothing in the call says which of them the caller expected. If someone adds a gateway role to a host and deploys, and the role turns out not to be on that host, the process is still built from the stored configuration. The caller believes the gateway settings are in place when they are not.

The opposite need cannot be met at all. A host that carries the role never receives the stored configuration through this command, because the loop finds the role every time. Somebody who wants to compare the two, or to put the service-wide configuration on one host for a while, would have to remove the role first, which is a heavy step for a deployment preference.

The natural place to express the choice is the argument list, since the service id already travels there as text. I make a second argument optional, with three accepted values: "auto" for today's behaviour, "gateway" for the generated configuration or nothing, and "service" for the stored configuration regardless of roles. Leaving it out means "auto", so every existing one-argument call keeps its meaning.

I considered a boolean, something like "force stored". It covers only one of the two gaps, and the strict gateway case would need a second flag, which then allows a contradictory pair. A single value with three names has no invalid combinations. I also considered a separate command per source, but the choice touches only where the configuration and its priority come from, so separate commands would repeat the same work for one small difference.

Inside the class I represent the choice as a private enum, ConfigSource, with the argument text stored on each constant. Callers only ever deal in strings, so the type has no reason to be public. Parsing compares the text exactly. I do not fold case or trim, because these values come from code and not from a person typing, and a strict match keeps the accepted set obvious. Anything unrecognised raises an IllegalArgumentException that names the offending value, instead of drifting back to "auto", which would recreate the very silence I want to remove.

The source is parsed before the service is looked up. A bad second argument therefore fails without touching the entity manager, and it fails the same way whether or not the service id is valid. The size check widens from exactly one to one or two. An empty list and a list of three still fail in Preconditions.checkArgument as they do now. A two-element list, which is rejected today, becomes legal when its second element is one of the three values.

For the selection itself I move the loop into a helper that returns the gateway role or null, and have makeProcess call it only when the source is not "service". The existing branch on gateway != null then needs no change: a skipped lookup leaves gateway null, and the else branch already does exactly what "service" requires, including asking for the priority with no role. That last point matters, because a stored configuration installed with the gateway role's priority would be a mixture that neither path produces now.

The strict case sits directly after the lookup. If the source is "gateway" and no role was found, makeProcess throws an IllegalArgumentException naming the service. I prefer that to returning some empty process, since the method already signals an unusable request that way when the handler is missing. Both new messages are plain English, not localized. A new I18n key would need an entry in the message resources, which live outside this class, and a key with no text behind it would be worse than a readable sentence. The RuntimeException for a failed gateway generation is already plain text, so there is precedent.

Take a host with a gateway role and a service with id 7. With the arguments "7", the present code finds the role and uses the gateway path, and so does the new code through "auto". With "7" and "service", the present code fails the size check. The new code leaves gateway null, takes service.getClientConfig(), and computes the priority with a null role, even though the host has the role.

Now take a host without the role and the same service. With "7" both the present and the new code end up in the else branch with the stored configuration. With "7" and "gateway" the present code again fails the size check, while the new code throws the message about the host having no gateway role. With "7" and "Gateway" the new code rejects the value as an unknown source, because the comparison is case-sensitive.

One thing I deliberately leave alone is how a role is recognised. The loop compares handler instances by identity and takes the first match. If two services of the same kind share a handler instance, which is probably possible, a role belonging to the other service could match. The strict mode inherits that looseness. Tightening it would alter which configuration an ordinary one-argument call deploys, and that deserves its own decision. The helper at least puts the rule in one named place.

The comments have to follow. The description at the top says the service id is the only argument, the note above the size check says exactly one is required, and the comment in the else branch explains itself by the absence of a gateway role. That last one becomes only half true, since the role may be present and passed over on request. The method's own documentation gains a description of the arguments, because that is where a caller learns the accepted words. I also still have to check that the base class hands the argument list through unchanged; it probably does, as makeProcess is the one interpreting it.

A test should pin the default first: one argument on a host with the role and on one without it, expecting the gateway path and the stored path respectively, and the same results with "auto" spelled out. Then "service" on a host with the role should yield the stored configuration's file name and a priority requested with a null role. "gateway" should succeed where the role exists and throw IllegalArgumentException where it does not. Finally an unknown word, an empty list and three arguments should each be refused, the unknown word without any service lookup taking place.

@@ -1,8 +1,9 @@
 /*
  * Builds the host process that installs one service's client configuration on a host. makeProcess
- * takes the service id as its only argument. It uses a configuration generated for the host's
- * gateway role of that service when there is one, and otherwise the service's stored
- * configuration. It fills a root-run process with the deploy script, the configuration archive,
+ * takes the service id and, optionally, the configuration source. By default it uses a
+ * configuration generated for the host's gateway role of that service when there is one, and
+ * otherwise the service's stored configuration; the source argument can insist on either of the
+ * two. It fills a root-run process with the deploy script, the configuration archive,
  * parcel tags, and environment values for directory names, priority and service version. The other
  * overrides set the command's name, texts, expected exit code, required host health, timeout, and
  * its internal, non-exclusive status.
@@ -56,6 +57,34 @@
    */
   private static final String DIRECTORY_PREFIX = "conf.cloudera.";
 
+  /**
+   * Where the deployed configuration comes from. The text of each constant is what callers pass as
+   * the optional second argument.
+   */
+  private enum ConfigSource {
+    /** The host's gateway role when there is one, otherwise the stored configuration. */
+    AUTO("auto"),
+    /** Only a configuration generated for the host's gateway role. */
+    GATEWAY("gateway"),
+    /** Only the service's stored configuration, even on a host with a gateway role. */
+    SERVICE("service");
+
+    private final String argument;
+
+    ConfigSource(String argument) {
+      this.argument = argument;
+    }
+
+    static ConfigSource fromArgument(String argument) {
+      for (ConfigSource source : values()) {
+        if (source.argument.equals(argument)) {
+          return source;
+        }
+      }
+      throw new IllegalArgumentException("Unknown client config source: " + argument);
+    }
+  }
+
   public HostDeployClientConfigCommand(HostHandler hostHandler, ServiceDataProvider sdp) {
     super(hostHandler, sdp);
   }
@@ -119,13 +148,21 @@
   }
 
   /**
+   * @param host the host that receives the configuration.
+   * @param arguments the service id, optionally followed by the configuration source: "auto" (the
+   *        default), "gateway" to require the host's gateway role, or "service" to use the
+   *        service's stored configuration whatever roles the host has.
    * @return a process, with program, arguments, environment, and configuration data all set.
    */
   @Override
   protected DbProcess makeProcess(DbHost host, List<String> arguments) {
-    // Exactly one argument is required: the service id as decimal text. A non-numeric value makes
-    // Long.valueOf throw NumberFormatException.
-    Preconditions.checkArgument(arguments.size() == 1);
+    // The service id comes first, as decimal text. A non-numeric value makes Long.valueOf throw
+    // NumberFormatException. An unknown source is refused before the service is looked up.
+    Preconditions.checkArgument(arguments.size() == 1 || arguments.size() == 2);
+    ConfigSource source = ConfigSource.AUTO;
+    if (arguments.size() == 2) {
+      source = ConfigSource.fromArgument(arguments.get(1));
+    }
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     DbService service = em.findService(Long.valueOf(arguments.get(0)));
     if (service == null) {
@@ -138,21 +175,21 @@
       throw new IllegalArgumentException(
         I18n.t("message.command.host.deployClientConfig.noHandler"));
     }
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-
-    //check for this host receiving a "client" config because of having a gateway role
+
+    //check for this host receiving a "client" config because of having a gateway role, unless the
+    //caller asked for the service's stored configuration
+    DbRole gateway = null;
+    if (source != ConfigSource.SERVICE) {
+      gateway = findGatewayRole(host, cch);
+    }
+    if (gateway == null && source == ConfigSource.GATEWAY) {
+      // The caller insisted on the gateway configuration, so there is no fallback.
+      throw new IllegalArgumentException(
+        "Host has no gateway role for service: " + service.getName());
+    }
+
     DbClientConfig cc;
     Long priority;
-    RoleHandler gatewayRH = cch.getGatewayRoleHandler();
-    DbRole gateway = null;
-    // Takes the first role on the host whose handler is the very same instance as the gateway role
-    // handler; the comparison is by identity, not equals.
-    for (DbRole dbRole : host.getRoles()) {
-      if (gatewayRH == shr.getRoleHandler(dbRole)) {
-        gateway = dbRole;
-        break;
-      }
-    }
 
     if (gateway != null) {
       try {
@@ -164,8 +201,8 @@
         throw new RuntimeException("Failed to generate client configs for gateway role: " + gateway);
       }
     } else {
-      // Without a gateway role, the service's stored configuration is used, with the priority
-      // computed for no role.
+      // Without a gateway role, or with one passed over at the caller's request, the service's
+      // stored configuration is used, with the priority computed for no role.
       cc = service.getClientConfig();
       priority = cch.getPriority(service, null);
     }
@@ -197,4 +234,19 @@
     process.getEnvironment().put("CDH_VERSION", String.valueOf(service.getServiceVersion()));
     return process;
   }
+
+  /**
+   * @return the first role on the host whose handler is the very same instance as the gateway role
+   *         handler (compared by identity, not equals), or null when there is none.
+   */
+  private DbRole findGatewayRole(DbHost host, ClientConfigHandler cch) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+    RoleHandler gatewayRH = cch.getGatewayRoleHandler();
+    for (DbRole dbRole : host.getRoles()) {
+      if (gatewayRH == shr.getRoleHandler(dbRole)) {
+        return dbRole;
+      }
+    }
+    return null;
+  }
 }
